Assigning an OnFocusChangeListener to a TvFrameLayout, or clearing it with null, replaces the view's own listener, so the focus effects silently stop. The effects should follow every focus change, exactly once, whichever listener is set, and the caller's listener must still be called.

In its init block the view registers itself as its focus listener, and onFocusChange passes the new state to ViewVisibility. A View holds only one such listener, and the comment beside the registration admits that a later assignment replaces it. Registering a listener is an ordinary thing for a screen to do, yet here it disconnects the helper without any error.

Overriding setOnFocusChangeListener and calling the stored listener from onFocusChange looks natural, but it is risky. A caller may already work around the problem by calling onFocusChange from its own listener, and the two methods would then call each other forever. I prefer to override onFocusChanged, the View callback that invokes the listener. Listener storage and the getter stay as the platform defines them. A boolean records whether onFocusChange ran during super.onFocusChanged, and only if it did not do I call it afterwards.

Take a listener that only updates a label, with hasFocus true. Today the label updates and ViewVisibility.onFocusChange is never called; with the change the label updates first, and then the helper receives true. With the default registration, the helper receives true once both before and after the change. A listener that forwards to onFocusChange synchronously also still causes one helper call, because the flag is already set. If a replacement listener moves focus away while handling true, the nested change delivers false and leaves the flag set, so the outer call does not apply a stale true.

Clearing the listener with null no longer switches the effects off, which callers may notice. The override stays open, because a final one could break subclasses that override onFocusChanged. The comments that describe the view as the only route to the helper need correcting, and Rect needs an import. Tests should pin down one helper call per focus change for the default, replaced, null and forwarding listeners, plus the nested case.

@@ -3,7 +3,8 @@
  * effects are handled by ViewVisibility, to which every RoundedView method passes this view.
  * Shared state sits in _config, which the helper can reach through this view and which the corner
  * getters read back. draw brackets normal drawing between beforeDraw and afterDraw, and focus
- * changes reach the helper because the view is its own focus listener. The draw, focus and scale
+ * changes reach the helper because the view is its own focus listener, or through onFocusChanged
+ * when another listener has taken that place. The draw, onFocusChange and scale
  * hooks are final, so subclasses can change only the colour and radius setters, the getters, the
  * offset and the rounding switch.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -40,7 +42,7 @@
         clipChildren = false
         clipToPadding = false
         // Registering itself routes every focus change through onFocusChange to the helper;
-        // assigning another listener later would replace it.
+        // if another listener replaces it later, onFocusChanged makes that call instead.
         onFocusChangeListener = this
         ViewVisibility.initAttrs(this, context, attrs)
     }
@@ -146,6 +148,21 @@
         return  _config.radius.bottomRightRadius
     }
     final override fun onFocusChange(v: View, hasFocus: Boolean) {
+        focusChangeHandled = true
         ViewVisibility.onFocusChange(this, hasFocus)
     }
+
+    /**
+     * Whether onFocusChange has run since the latest focus change began.
+     */
+    private var focusChangeHandled = false
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        focusChangeHandled = false
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The registered listener may not be this view, so the helper may still be waiting.
+        if (!focusChangeHandled) {
+            onFocusChange(this, gainFocus)
+        }
+    }
 }
